The player profile screen decides in two separate places whether a player is followed, and it picks the follow or unfollow icon in four. The follow and un-follow steps sit inside an anonymous click listener in the middle of onCreateView. The class also carries leftovers: two private fields that are filled but never read, and lifecycle overrides that only call super. Put the followed check and the icon choice in one place each, and clear the leftovers. Icons, toast texts, stored rows and everything other code can call must stay as they are.

The follow feature on this screen rests on one question: does the table behind dbManager hold a row for playerId? Today the expression that answers it, dbManager.queryWhere(playerId).use { it.getCount() } > 0, is written out twice. It appears once in onCreateView to choose the first icon, and again inside the click listener to choose between deleting and inserting.

The icon has the same problem on a larger scale. There are four setImageResource calls on followUnfollowImageView, two in onCreateView and two in the listener, and each pairs a state with R.drawable.follow or R.drawable.unfollow by hand. The pairing is easy to get backwards, because R.drawable.follow means that the player is already followed. A comment explains this at the first use only, so a later change to the rule or to a drawable has to be repeated consistently in every branch.

The cause is that the listener is an anonymous View.OnClickListener object holding the whole toggle. It mixes the database write, the row's column names, the toast and the icon at a deep indentation, in the middle of a method whose main job is to set up the view. Nothing in that block has a name, so nothing in it can be reused by the code a few lines above.

I give the question a name, isFollowed, and the icon choice a name, showFollowIcon. onCreateView then says showFollowIcon(isFollowed()), and the listener shrinks to a lambda that calls toggleFollow. The delete and the insert become unfollowPlayer and followPlayer, so toggleFollow reads as the decision it makes. The toast and icon pair that ends both branches goes into showFollowChange.

One tempting alternative is a boolean field that remembers the followed state, which would save the query on each tap. The present code deliberately queries again on every tap so that the action matches the stored rows at that moment, and a field could go stale if the table changes elsewhere while the profile is open. I keep the fresh query and move the comment that explains it onto isFollowed.

Another alternative is to call showFollowIcon(isFollowed()) after each write as well, which would remove the explicit true and false. That adds a query per tap, and it changes the result if an insert stores nothing: today the icon switches to follow regardless. This work is a refactor, so showFollowChange receives the new state explicitly and the icon follows the branch taken, exactly as it does now.

Take a player with playerId "111" and no stored row. Under the present lines the count is 0, 0 > 0 is false, and the icon is R.drawable.unfollow. A tap queries again, gets 0, inserts the row, shows "Player Successfully Followed" and sets R.drawable.follow. Under the new lines isFollowed returns false, showFollowIcon(false) picks R.drawable.unfollow, and the tap goes through followPlayer and then showFollowChange with true, which gives the same toast and the same icon.

Now suppose the table holds two rows for "111". The count is 2, so the first icon is R.drawable.follow both before and after. A tap calls dbManager.delete with "playerId=?" and the id, which is meant to clear every matching row, then shows "Player Successfully Un-Followed" and sets R.drawable.unfollow. The comparison stays "greater than zero" rather than "equal to one", so duplicates are still treated as followed.

The null id needs care, since playerId is nullable. unfollowPlayer keeps playerId.toString(), which binds the text "null" when there is no id, and followPlayer still puts the nullable value into the ContentValues directly. What queryWhere does with null is up to DBManager, but it receives the same argument as before, so I leave that behaviour alone.

The time at which values are read matters too. MainViewModel sets playerImg through the companion object from the loaded profile, so the image address can change after onCreateView has copied it from the arguments. followPlayer therefore reads playerImg, playerTeam and the text of playerNamePlayerInfoTextView when it runs, at the tap, as the listener does today. Passing these values in from onCreateView would look tidier but could store an older image and the wrong name.

The order of effects is also worth keeping. Each branch currently writes to the table first, then shows the toast, then changes the icon, so an exception from the write leaves both the message and the icon untouched. toggleFollow calls the write before showFollowChange, and showFollowChange shows the toast before it sets the icon. The toast still uses the fragment's own context, which no longer needs the this@PlayerInfoFragment qualifier once the code is outside the anonymous object.

The leftovers belong to the same clean-up because they hide how little of this class does work. onCreate only copies two arguments into param1 and param2, which are private and which nothing else in the class uses. The onStop, onPause and onDestroyOptionsMenu overrides only call super, so the inherited methods do the same thing. onDetach stays, since it clears listener.

The argument keys ARG_PARAM1 and ARG_PARAM2 stay, because newInstance writes them and its signature is something other code may use. The adapters that open this screen construct PlayerInfoFragment directly, and that constructor is unaffected. With onCreate gone, the comment above the keys would be wrong, so it has to say that newInstance is their only user. The summary at the top of the file should also name the two methods that now hold the check and the toggle.

A test should pin the behaviour down from the outside. It should open the profile with an empty table and check the unfollow drawable, tap once and check for one row with the right playerId, teamName, playerName and imgURL, then tap again and check that the row is gone and the first drawable is back. A further case should change the table between opening the screen and tapping, to prove that the decision still comes from the stored rows. Setting playerImg before the first tap would confirm that the value is read at the tap.

@@ -2,8 +2,9 @@
  * Shows one player's profile screen and lets the user add or remove that player in a local
  * followed-players table. onCreateView inflates the layout, binds every view, and copies the
  * player id, team and image from the fragment arguments into companion fields. It then sets the
- * follow icon by checking whether DBManager has a row for that id. A click listener re-checks the
- * table on each tap and either deletes the row or inserts a new one. Finally, the bound views are
+ * follow icon from isFollowed, which checks whether DBManager has a row for that id. Each tap on
+ * the icon runs toggleFollow, which re-checks the table and either deletes the row or inserts a
+ * new one. Finally, the bound views are
  * passed with the context and player id to MainViewModel.getPlayerInfo.
  */
 package com.aldavia.prodotatracker.ui.home
@@ -26,8 +27,8 @@
 import com.mikhaellopez.circularimageview.CircularImageView
 
 /**
- * These keys are used only by newInstance and onCreate; onCreateView reads its arguments under the
- * separate keys playerId, playerTeam and playerImg.
+ * These keys are used only by newInstance, and this fragment does not read them back; onCreateView
+ * reads its arguments under the separate keys playerId, playerTeam and playerImg.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -37,8 +38,6 @@
  * create an instance of this fragment.
  */
 class PlayerInfoFragment : Fragment() {
-    private var param1: String? = null
-    private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
     lateinit var playerNamePlayerInfoTextView: TextView
     lateinit var playerInfoRankTextView: TextView
@@ -79,15 +78,6 @@
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         val v = inflater.inflate(R.layout.fragment_player_info_fragment, container, false)
@@ -119,40 +109,8 @@
            playerImg = it.getString("playerImg")
        }
 
-        // The use block closes the cursor once its row count is read. A count above zero means the
-        // player is already followed, so the follow drawable is shown.
-        if(dbManager.queryWhere(playerId).use { it.getCount() } > 0){
-            followUnfollowImageView.setImageResource(R.drawable.follow)
-        }else{
-            followUnfollowImageView.setImageResource(R.drawable.unfollow)
-        }
-
-        followUnfollowImageView.setOnClickListener(object:  View.OnClickListener{
-            override fun onClick(v: View) {
-               // The table is queried again on every tap rather than tracked in a field, so the
-               // chosen action matches the stored rows at that moment.
-               if(dbManager.queryWhere(playerId).use { it.getCount() } > 0){
-                    // Deletes every row whose playerId matches; toString turns a null id into the
-                    // text "null" before it is bound to the placeholder.
-                    dbManager.delete("playerId=?", arrayOf(playerId.toString()))
-                   Toast.makeText(this@PlayerInfoFragment.context, "Player Successfully Un-Followed", Toast.LENGTH_LONG).show()
-                    followUnfollowImageView.setImageResource(R.drawable.unfollow)
-               }else{
-                    // The column names must match the ones DBManager's table uses, since the row
-                    // is built by name.
-                    var contentValues = ContentValues()
-                   contentValues.put("playerId",playerId)
-                   contentValues.put("teamName",playerTeam)
-                   // The stored name is whatever the name TextView shows at the moment of the tap,
-                   // not a value taken from the arguments.
-                   contentValues.put("playerName",playerNamePlayerInfoTextView.text.toString())
-                   contentValues.put("imgURL", playerImg)
-                    dbManager.insert(contentValues)
-                   Toast.makeText(this@PlayerInfoFragment.context, "Player Successfully Followed", Toast.LENGTH_LONG).show()
-                   followUnfollowImageView.setImageResource(R.drawable.follow)
-               }
-            }
-        })
+        showFollowIcon(isFollowed())
+        followUnfollowImageView.setOnClickListener { toggleFollow() }
 
         // This must come after all the findViewById assignments, because reading a lateinit view
         // before it is set throws. Fragment.context is nullable and is passed as is.
@@ -160,6 +118,56 @@
             playerInfoWinsCount, playerInfoLossCount, playerInfoWinRate, proPlayerRecentMatchListview, immortalLayout, medalLayout,MedalImageView,StarImageView)
 
         return v
+    }
+
+    /**
+     * Tells whether the table has a row for the current playerId. The table is queried on every
+     * call rather than tracked in a field, so the answer matches the stored rows at that moment.
+     */
+    private fun isFollowed(): Boolean {
+        // The use block closes the cursor once its row count is read.
+        return dbManager.queryWhere(playerId).use { it.getCount() } > 0
+    }
+
+    /**
+     * The follow drawable means the player is already followed, not that a tap will follow them.
+     */
+    private fun showFollowIcon(followed: Boolean) {
+        followUnfollowImageView.setImageResource(if(followed) R.drawable.follow else R.drawable.unfollow)
+    }
+
+    private fun toggleFollow() {
+        if(isFollowed()){
+            unfollowPlayer()
+            showFollowChange("Player Successfully Un-Followed", false)
+        }else{
+            followPlayer()
+            showFollowChange("Player Successfully Followed", true)
+        }
+    }
+
+    private fun showFollowChange(message: String, followed: Boolean) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        showFollowIcon(followed)
+    }
+
+    private fun unfollowPlayer() {
+        // Deletes every row whose playerId matches; toString turns a null id into the text "null"
+        // before it is bound to the placeholder.
+        dbManager.delete("playerId=?", arrayOf(playerId.toString()))
+    }
+
+    private fun followPlayer() {
+        // The column names must match the ones DBManager's table uses, since the row is built by
+        // name.
+        val contentValues = ContentValues()
+        contentValues.put("playerId", playerId)
+        contentValues.put("teamName", playerTeam)
+        // The stored name is whatever the name TextView shows at the moment of the tap, not a
+        // value taken from the arguments.
+        contentValues.put("playerName", playerNamePlayerInfoTextView.text.toString())
+        contentValues.put("imgURL", playerImg)
+        dbManager.insert(contentValues)
     }
 
     /**
@@ -179,17 +187,4 @@
         // assigned again.
         listener = null
     }
-
-    override fun onStop(){
-        super.onStop()
-
-    }
-
-    override fun onPause(){
-        super.onPause()
-    }
-
-    override fun onDestroyOptionsMenu(){
-        super.onDestroyOptionsMenu()
-    }
 }
